A content listing response carries six lists of items, each with its own page token, but offers nothing for continuing a list once its next page arrives. Whoever loads more has to pick the matching list and token by hand, cope with a list that may be null, treat the general token differently because it is text, and join the pages. Pairing the wrong two is easy and silent.

Let a listing take in a following page for one chosen list, report how many items arrived, and say whether more remain. An empty page should end that list. Lists already handed out must not change, nor should the existing accessors, the other lists, the total or the JSON.

The class is a plain carrier for a listing response. Its header comment says it holds several lists of Latest items and a page token for each, and that accessors pass their fields through, apart from getBlogNextPageTokenInt, which turns a string token into an int. So the data needed for paging is all present, but the knowledge of how it fits together is only in the names. Nothing connects getLatest with the token for the latest items, or getListOfItem with the general token that is held as text.

That gap matters as soon as a second page arrives. A caller holding the first Result and a newly parsed one has to read the old list, check it for null, read the new list, check that for null too, build a joined list, store it, and then move the right token across. Doing this for six lists means six near copies, and a slip such as joining the read items while moving the unread token compiles without complaint and shows up only as repeated or missing rows.

I want the pairing stated once, inside the class that owns the fields. A nested enum called Section, with one constant per list, gives callers a name for "the list I am paging". A lookup for the items and a lookup for the token both take that constant, so the two cannot drift apart at the call site. The general list is the odd one: its token is the string, so its constant has to go through getBlogNextPageTokenInt when read and be turned back into text when written.

I considered putting behaviour on the enum constants themselves, each overriding a getter and setter for its list and token. That makes the compiler insist on a full set for any new constant, but it needs four small overrides on each of six constants and buries a simple mapping in ceremony. Four switches in Result are shorter and sit beside the accessors they resemble. The price is a default branch that throws IllegalArgumentException, which none of the six constants can reach; it is there so a constant added later without a mapping fails loudly.

Another option would be to replace the separate fields with a map keyed by section. I reject that because Gson fills the fields from their SerializedName keys, and reshaping them would mean a custom adapter for no gain. The change therefore adds no instance field at all. Gson works on fields, so new methods and a nested type leave both reading and writing of the JSON as they are.

The central method is appendPage, which takes a section and the Result that holds the following page. It joins the page's items behind the ones already here, adopts the page's token for that section, and returns how many items came in. The count is useful because a list screen usually has to announce the size of the inserted range, and otherwise it would have to measure the list before and after.

Take a Result whose popular list has 20 items and whose nextPageTokenPopular is 20, and a following page with 20 popular items and token 40. Today the two objects just sit side by side: getPopular on the first still gives 20 items, and joining is the caller's work. With the new method, appendPage(Section.POPULAR, page) returns 20, getPopular then gives 40 items in order, and the popular token reads 40. If a third page brings 5 items and no token key, the int reads 0, the list grows to 45, and hasNextPage answers false.

I treat any token above zero as "there is more". Zero is what an int field holds when its key is absent, so it has to mean the end; a negative number makes no sense as a position to continue from, so it also counts as the end. One assumption is buried here: that the server never sends 0 as a real continuation. Since 0 cannot be told apart from a missing key in these int fields, no caller can rely on that distinction today either.

A page with no items needs a decision. If its list is empty or its key is missing, but it still carries a token, adopting that token could keep an endless scroll asking for pages that bring nothing. I let an empty page end the section: the token becomes 0, the items stay untouched, and the method returns 0. For the general list, ending means storing null in blogNextPageToken, and the conversion should give 0 for a token that is not set.

Null lists deserve the same care. The comment on the list fields warns that each one stays null when its key is absent, and the per-list getters must keep returning that null because callers may distinguish it. The section lookup is new, so it can be kinder and return an empty list. appendPage builds on that, which means a first page without a popular key can still receive popular items later without any special branch. I extend the field comment so that a reader learns both behaviours in one place.

Joining in place with addAll on the stored list would be shorter, but it has two drawbacks. The list setters accept any List, including a fixed-size one, where addAll throws; and a list already handed to a screen would grow behind its back. So appendPage builds a fresh ArrayList, stores that, and leaves the former one alone. For the same reason getItems wraps what it returns as unmodifiable, so that additions go through appendPage, where the token moves too.

Order inside appendPage matters for the text token. Text that is not a number probably makes the string conversion throw, so I read the page's token before storing anything. If that read fails, this Result still has its old items and its old token, and not a longer list with a stale position. I leave that failure as it is, because quietly reading a broken token as the end would hide a server fault.

I keep the effect narrow on purpose. The total record count, the site fields, the flags and the other five sections are left alone by appendPage, since a page fetched for one list says nothing certain about the rest. Existing callers are safe: the site request screen reads the name, site id, category, site detail and the access and featured flags, and all of those accessors keep their names and types. The header comment does need mending, because its claim about accessors passing fields through would no longer cover everything.

A test should fill each section of one Result with a distinct list and token, append a page to one section, and check that only that pair moved; running this over every constant pins the mapping. Further cases are a null list receiving items, an empty page that carries a token, a list taken before the call keeping its size, a fixed-size list being extended, and the general section going from "20" to "40" as text. A last case should give the general section an unparseable token and check that the items are unchanged after the failure.

@@ -3,8 +3,11 @@
  * record count, several lists of Latest items (popular, latest, read, unread, items, all), a page
  * token for each list, and site-level Boolean flags. Gson fills it from the SerializedName keys,
  * several of which differ from the field names, such as listOfReadItems into readItemList and
- * nextPageToken into blogNextPageToken. Each accessor passes its field through unchanged except
- * getBlogNextPageTokenInt, which turns the string token into an int.
+ * nextPageToken into blogNextPageToken. Each single-field accessor passes its field through
+ * unchanged except getBlogNextPageTokenInt, which turns the string token into an int.
+ *
+ * For paging, Section names each list together with its token. getItems, getNextPageToken and
+ * hasNextPage read a section, and appendPage joins the following page of a section to this object.
  */
 package com.oblalin.aurora.sfcore.modelnew.home.contentListing;
 
@@ -12,6 +15,8 @@
 import com.oblalin.aurora.sfcore.Model.Sites.SiteDashBoard.SiteAbout.Category;
 import com.oblalin.aurora.sfcore.utils.MyUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -19,6 +24,24 @@
 
 public class Result {
 
+    /**
+     * The lists of a listing that can be paged, each standing for one list and its page token.
+     */
+    public enum Section {
+        /** The popular list, continued by nextPageTokenPopular. */
+        POPULAR,
+        /** The latest list, continued by nextPageTokenLatest. */
+        LATEST,
+        /** The readItemList list, continued by nextPageTokenRead. */
+        READ,
+        /** The unreadItemList list, continued by nextPageTokenUnread. */
+        UNREAD,
+        /** The listOfItem list, continued by the general string token blogNextPageToken. */
+        ITEMS,
+        /** The allItemList list, continued by nextPageTokenAll. */
+        ALL
+    }
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -42,6 +65,7 @@
     /**
      * Each list starts null and stays null when its key is absent from the response, so callers
      * must null-check before iterating; an empty JSON array yields an empty list instead.
+     * getItems reads the same lists by Section and returns an empty list in place of null.
      */
     @Expose
     @SerializedName("popular")
@@ -136,6 +160,31 @@
     @SerializedName("isAccessRequested")
     private Boolean isAccessRequested;
 
+    /**
+     * Adds the items of the following page behind the items this object holds for the section and
+     * takes over the page's token, so that the next request continues after them. A page without
+     * items ends the section: its items stay as they are and its token becomes 0.
+     *
+     * The joined items go into a new list, so lists handed out earlier do not change. Other
+     * sections, the total record count and the site fields are left alone. The page's token is
+     * read before anything is stored, so a token that cannot be parsed leaves this object as it was.
+     *
+     * @return the number of items added
+     */
+    public int appendPage(Section section, Result page) {
+        List<Latest> pageItems = page.getItems(section);
+        if (pageItems.isEmpty()) {
+            setNextPageToken(section, 0);
+            return 0;
+        }
+        int pageToken = page.getNextPageToken(section);
+        List<Latest> joinedItems = new ArrayList<>(getItems(section));
+        joinedItems.addAll(pageItems);
+        setItems(section, joinedItems);
+        setNextPageToken(section, pageToken);
+        return pageItems.size();
+    }
+
     public List<Latest> getAllItemList() {
         return allItemList;
     }
@@ -164,6 +213,40 @@
         return isMandatory;
     }
 
+    /**
+     * Returns the items of the section as a read-only list, empty when the section was absent from
+     * the response. Use appendPage to add items, so that the token moves along with them.
+     */
+    public List<Latest> getItems(Section section) {
+        List<Latest> items;
+        switch (section) {
+            case POPULAR:
+                items = popular;
+                break;
+            case LATEST:
+                items = latest;
+                break;
+            case READ:
+                items = readItemList;
+                break;
+            case UNREAD:
+                items = unreadItemList;
+                break;
+            case ITEMS:
+                items = listOfItem;
+                break;
+            case ALL:
+                items = allItemList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public List<Latest> getLatest() {
         return latest;
     }
@@ -176,6 +259,29 @@
         return name;
     }
 
+    /**
+     * Returns the token that continues the section, or 0 when there is none. The ITEMS token is
+     * read through getBlogNextPageTokenInt and fails in the same way when it cannot be parsed.
+     */
+    public int getNextPageToken(Section section) {
+        switch (section) {
+            case POPULAR:
+                return nextPageTokenPopular;
+            case LATEST:
+                return nextPageTokenLatest;
+            case READ:
+                return nextPageTokenRead;
+            case UNREAD:
+                return nextPageTokenUnread;
+            case ITEMS:
+                return getBlogNextPageTokenInt();
+            case ALL:
+                return nextPageTokenAll;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getNextPageTokenAll() {
         return nextPageTokenAll;
     }
@@ -223,6 +329,14 @@
         return unreadItemList;
     }
 
+    /**
+     * Tells whether the section can be continued. Only a token above 0 counts, because 0 is also
+     * what an absent token key leaves behind.
+     */
+    public boolean hasNextPage(Section section) {
+        return getNextPageToken(section) > 0;
+    }
+
     public void setAllItemList(List<Latest> allItemList) {
         this.allItemList = allItemList;
     }
@@ -251,6 +365,31 @@
         this.isMandatory = isMandatory;
     }
 
+    private void setItems(Section section, List<Latest> items) {
+        switch (section) {
+            case POPULAR:
+                popular = items;
+                break;
+            case LATEST:
+                latest = items;
+                break;
+            case READ:
+                readItemList = items;
+                break;
+            case UNREAD:
+                unreadItemList = items;
+                break;
+            case ITEMS:
+                listOfItem = items;
+                break;
+            case ALL:
+                allItemList = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setLatest(List<Latest> latest) {
         this.latest = latest;
     }
@@ -263,6 +402,34 @@
         this.name = name;
     }
 
+    /**
+     * The ITEMS token is stored as text, with null standing for 0.
+     */
+    private void setNextPageToken(Section section, int token) {
+        switch (section) {
+            case POPULAR:
+                nextPageTokenPopular = token;
+                break;
+            case LATEST:
+                nextPageTokenLatest = token;
+                break;
+            case READ:
+                nextPageTokenRead = token;
+                break;
+            case UNREAD:
+                nextPageTokenUnread = token;
+                break;
+            case ITEMS:
+                blogNextPageToken = token == 0 ? null : String.valueOf(token);
+                break;
+            case ALL:
+                nextPageTokenAll = token;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setNextPageTokenAll(int nextPageTokenAll) {
         this.nextPageTokenAll = nextPageTokenAll;
     }
